The insurance order tests leave gaps in what they say about incomplete orders. No test submits a policy form that lacks only its date, none shows that a single bad field stops an otherwise complete form, and the order screen is only tried with no choices at all. A free policy is also not checked for leaving exactly one order for the right product. Please cover these cases, so that a lost validation or a doubled order shows up. The form's opening and filling steps are repeated across several tests and should be stated once. Keep every existing check.

The tests around the policy slip cover two ends of the range well: a form that starts empty and gains one field at a time, and a form that is complete. What lies between is thin. The refusal test goes through the name, the ID number and the terms, and by the third refusal the email and the date are still unset. It therefore pins the order of the first three checks and says nothing about the date.

The date is the clearest hole. The comment in placeOrder says the form needs it before the order button, yet every test that gets as far as a real submit picks a date first. If the slip stopped asking for one, all the present submits would behave as they do now, because none of them arrives without it. I want a case where the date is the only thing missing.

The second gap is about cause. When the present test submits with the ID number 1101011990, the terms are also unread and the date is unset. The dialog text shows which check speaks first, but the unchanged table size could equally be owed to any later check. Spoiling one field of a form that is otherwise complete removes that doubt: if the ID check only showed its dialog and let the submit go on, nothing else would hold the order back.

The order screen has the same shape of problem. Its test taps the scheme button with nothing chosen, reads the toast 请选择保障期限, and confirms that no screen starts. That proves that the coverage period is required. It doesn't prove that the age range and the plan are, and a screen that checked only the period would pass. Submitting again after one choice and after two closes this, and the third choice should then open the slip.

Before adding cases I have to deal with repetition. The product row lookup and the intent that wraps it appear three times with the same product id 2, and the run of name, ID number, email, terms and date appears three times as well. Two more tests built the same way would make five copies of the opening. I would rather state each step once as a small private helper, which is how this class already handles its intents and its typed text.

I split the filling in two, with everything but the date in one helper and the date picker in another. A single helper that fills the whole form would serve the existing tests, but the missing-date case would then have to undo a date, and nothing here shows a way to clear one. With the split, leaving the date out is simply a matter of not calling the second helper. The ticked terms belong with the first, since a second tap on that icon would probably untick it.

The negative checks need care about timing. A submit that wrongly goes through reaches the table only after the server has handled it, so comparing sizes straight after the tap could pass by luck. The guest test already solves this by waiting 1500 milliseconds, then checking that the row count is unchanged, that the slip is still open and that no screen was started. I move that whole sequence into one helper and use it for every refusal that must leave nothing behind.

This also sharpens the existing refusal test. Today it ends with only the size comparison, made immediately after the last dialog. With the shared check it also waits, and it confirms that the form stays open and starts nothing. The three dialog texts are still asserted in the same order, so nothing it proves today is lost.

For the missing date I don't assert a message. The three known texts stand in these tests, but none of them is for the date, and I would be guessing at the wording. The outcome matters more anyway: no row, no closed form, no new screen. To make sure that the date really was the only obstacle, the same test then picks one, submits again, and expects the slip to finish with one more row than before.

Take a table holding six rows. In the new test the first submit must leave it at six, and the second must bring it to seven. If the date check were lost, the first submit would probably add the seventh row and close the slip, and the test would fail at the size comparison. Under the present tests the same fault passes unnoticed, because the date is always picked before the button is tapped.

For the spoilt field, the form is filled completely and the ID number is then replaced by 1101011990. The submit must answer 身份证号码不正确. The valid number goes back, the name is emptied, and the next submit must answer 请输入投保人姓名. Only then do I wait and compare, once, since one wait after both submits catches a late row from either. Doing the ID first and the name second also means that the name does not have to be typed again.

The free policy test checks the order number on the details screen and state 1, both read from the newest row. A double submit that left two rows could satisfy that. Counting the rows before the submit and expecting exactly one more afterwards rules it out. I also check that insure_id is 2, the product the slip was opened for; that column probably holds the product's id for every order, and it is the natural place to catch an order written against the wrong product.

The cost is some run time. The shared wait is used in four tests, and one of them already had it, so the class gains about four and a half seconds. I considered a shorter wait, but the 1500 milliseconds are already the margin this class relies on, and shortening it would weaken the guest test. The dialogs for the name, the ID number and the terms appear without any wait, so no extra pause is needed between them.

Two things rest on the screens themselves and should be confirmed when the tests run: that the order screen really insists on all three choices, and that the slip can be submitted again after a refusal without being reopened. Both are probably true, as the existing tests already tap the same button repeatedly on one slip. If either case fails, it points at a real gap in the screen, which is what these tests are for.

@@ -22,9 +22,11 @@
 
 import com.prilafen.fmb.R;
 import com.prilafen.fmb.TestSupport;
+import com.prilafen.fmb.mvc.api.data.InsuranceListEntity;
 import com.prilafen.fmb.mvc.ui.circle.details.CircleSpacificActivity;
 import com.prilafen.fmb.mvc.ui.insurance.details.InsuranceSpacificActivity;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,43 @@
     private Map<String, Object> lastBill() {
         // Newest means last appended; on an empty table size() - 1 is -1 and get throws.
         return bills.get(bills.size() - 1);
+    }
+
+    /**
+     * Opens a product's slip straight from its server row, wrapped in the entity the slip reads
+     * from its "info" extra, skipping the order screen.
+     */
+    private static GuaranteeSlipActivity openSlip(int productId) {
+        Map<String, Object> product = TestSupport.server().store.first("insure_products", "id", productId);
+        return Screens.open(GuaranteeSlipActivity.class, intent(GuaranteeSlipActivity.class)
+                .putExtra("id", productId).putExtra("info", new InsuranceListEntity(new JSONObject(product))));
+    }
+
+    /** Types the policyholder and accepts the terms; only the date is left, which pickDate sets. */
+    private static void fillAllButDate(GuaranteeSlipActivity slip) {
+        type(slip, R.id.et_person, "林小雨");
+        type(slip, R.id.et_identity, "110101199003071234");
+        type(slip, R.id.et_email, "xiaoyu@example.com");
+        Screens.tap(slip, R.id.iv_agreement);
+    }
+
+    /** Opening the date field shows a picker dialog, and its submit button sets the date. */
+    private static void pickDate(GuaranteeSlipActivity slip) {
+        Screens.tap(slip, R.id.tv_date);
+        Screens.dialog().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Checks that the submits made since the table held the given number of orders left nothing
+     * behind: no order, and the slip still open with no pay or details screen started.
+     */
+    private void assertNothingOrdered(GuaranteeSlipActivity slip, int before) {
+        // An order that slipped through would reach the table late, so the server gets time first.
+        long answered = System.currentTimeMillis() + 1500;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > answered);
+        assertEquals(before, bills.size());
+        assertFalse(slip.isFinishing());
+        assertNull(shadowOf(slip).getNextStartedActivity());
     }
 
     @Test
@@ -115,14 +154,9 @@
         Screens.tap(order, R.id.bt_scheme);
 
         GuaranteeSlipActivity slip = Screens.next(order, GuaranteeSlipActivity.class);
-        type(slip, R.id.et_person, "林小雨");
-        type(slip, R.id.et_identity, "110101199003071234");
-        type(slip, R.id.et_email, "xiaoyu@example.com");
-        Screens.tap(slip, R.id.iv_agreement);
-        // Opening the date field shows a picker dialog, and its submit button sets the date; the
-        // form needs it before the order button.
-        Screens.tap(slip, R.id.tv_date);
-        Screens.dialog().findViewById(R.id.btnSubmit).performClick();
+        fillAllButDate(slip);
+        // The form needs its date before the order button.
+        pickDate(slip);
         Screens.tap(slip, R.id.buttom);
 
         // peekNextStartedActivity leaves the intent in place, so callers can still take it with
@@ -160,12 +194,7 @@
 
     @Test
     public void policyFormRefusesEmptyFieldsAndUnreadTerms() {
-        // Product 2 is wrapped in the entity the slip reads from its "info" extra, skipping the
-        // order screen.
-        Map<String, Object> product = TestSupport.server().store.first("insure_products", "id", 2);
-        GuaranteeSlipActivity slip = Screens.open(GuaranteeSlipActivity.class, intent(GuaranteeSlipActivity.class)
-                .putExtra("id", 2).putExtra("info", new com.prilafen.fmb.mvc.api.data.InsuranceListEntity(
-                        new org.json.JSONObject(product))));
+        GuaranteeSlipActivity slip = openSlip(2);
         // Taken before any submit, so no order may appear across all three refusals.
         int before = bills.size();
         // Checks run in order: name first, then the ID number, then the terms; each refusal stops
@@ -181,29 +210,56 @@
         type(slip, R.id.et_identity, "110101199003071234");
         Screens.tap(slip, R.id.buttom);
         assertTrue(Screens.dialogSays("请阅读并同意条款"));
-        assertEquals(before, bills.size());
+        assertNothingOrdered(slip, before);
+    }
+
+    @Test
+    public void policyFormRefusesAMissingDate() {
+        GuaranteeSlipActivity slip = openSlip(2);
+        int before = bills.size();
+        fillAllButDate(slip);
+        Screens.tap(slip, R.id.buttom);
+        assertNothingOrdered(slip, before);
+        // The date was all it lacked: with it, the same slip places its one order.
+        pickDate(slip);
+        Screens.tap(slip, R.id.buttom);
+        TestSupport.waitUntil(slip::isFinishing);
+        assertEquals(before + 1, bills.size());
+    }
+
+    @Test
+    public void filledPolicyFormRefusesOneBadAnswer() {
+        GuaranteeSlipActivity slip = openSlip(2);
+        int before = bills.size();
+        fillAllButDate(slip);
+        pickDate(slip);
+        // Everything else is in order, so each refusal comes from the spoilt field alone.
+        type(slip, R.id.et_identity, "1101011990");
+        Screens.tap(slip, R.id.buttom);
+        assertTrue(Screens.dialogSays("身份证号码不正确"));
+        type(slip, R.id.et_identity, "110101199003071234");
+        type(slip, R.id.et_person, "");
+        Screens.tap(slip, R.id.buttom);
+        assertTrue(Screens.dialogSays("请输入投保人姓名"));
+        assertNothingOrdered(slip, before);
     }
 
     @Test
     public void freePolicyGoesStraightToItsDetails() {
-        Map<String, Object> product = TestSupport.server().store.first("insure_products", "id", 2);
-        // Product 2 is opened the same way as in the previous test, but this time every field is
-        // filled and the order is submitted.
-        GuaranteeSlipActivity slip = Screens.open(GuaranteeSlipActivity.class, intent(GuaranteeSlipActivity.class)
-                .putExtra("id", 2).putExtra("info", new com.prilafen.fmb.mvc.api.data.InsuranceListEntity(
-                        new org.json.JSONObject(product))));
-        type(slip, R.id.et_person, "林小雨");
-        type(slip, R.id.et_identity, "110101199003071234");
-        type(slip, R.id.et_email, "xiaoyu@example.com");
-        Screens.tap(slip, R.id.iv_agreement);
-        Screens.tap(slip, R.id.tv_date);
-        Screens.dialog().findViewById(R.id.btnSubmit).performClick();
+        // Every field is filled before the order is submitted.
+        GuaranteeSlipActivity slip = openSlip(2);
+        int before = bills.size();
+        fillAllButDate(slip);
+        pickDate(slip);
         Screens.tap(slip, R.id.buttom);
         // For this product the slip closes itself instead of opening the pay screen.
         TestSupport.waitUntil(slip::isFinishing);
         UserInsuranceDetailsActivity details = Screens.next(slip, UserInsuranceDetailsActivity.class);
         // The details screen shows the new order's number, which links it to the row just written.
         Screens.waitFor(details, String.valueOf(lastBill().get("order_num")));
+        // One submit leaves one order, for the product the slip was opened on.
+        assertEquals(before + 1, bills.size());
+        assertEquals(2, ((Number) lastBill().get("insure_id")).intValue());
         // State 1 here, against 0 for orders that go to the pay screen.
         assertEquals(1, ((Number) lastBill().get("state")).intValue());
     }
@@ -218,6 +274,18 @@
         Screens.tap(order, R.id.bt_scheme);
         assertEquals("请选择保障期限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(order).getNextStartedActivity());
+        // One or two of the three choices are not enough either.
+        for (String choice : new String[] {"1年", "18-60岁"}) {
+            Screens.find(order.getWindow().getDecorView(), choice).performClick();
+            TestSupport.waitUntil(() -> true);
+            Screens.tap(order, R.id.bt_scheme);
+            assertNull(shadowOf(order).getNextStartedActivity());
+        }
+        // The third one completes the order, and the slip opens.
+        Screens.find(order.getWindow().getDecorView(), "基础保障计划").performClick();
+        Screens.waitFor(order, "已选：1年 18-60岁 基础保障计划");
+        Screens.tap(order, R.id.bt_scheme);
+        Screens.next(order, GuaranteeSlipActivity.class);
 
         // The pay screen is opened directly with the extras it needs, so no order has to be placed
         // first.
@@ -393,24 +461,12 @@
     public void refusedOrderIsNotKept() {
         // Signed out, the submit goes out without a session the server accepts.
         Screens.logout();
-        Map<String, Object> product = TestSupport.server().store.first("insure_products", "id", 2);
-        GuaranteeSlipActivity slip = Screens.open(GuaranteeSlipActivity.class, intent(GuaranteeSlipActivity.class)
-                .putExtra("id", 2).putExtra("info", new com.prilafen.fmb.mvc.api.data.InsuranceListEntity(
-                        new org.json.JSONObject(product))));
+        GuaranteeSlipActivity slip = openSlip(2);
         int before = bills.size();
-        type(slip, R.id.et_person, "林小雨");
-        type(slip, R.id.et_identity, "110101199003071234");
-        type(slip, R.id.et_email, "xiaoyu@example.com");
-        Screens.tap(slip, R.id.iv_agreement);
-        Screens.tap(slip, R.id.tv_date);
-        Screens.dialog().findViewById(R.id.btnSubmit).performClick();
+        fillAllButDate(slip);
+        pickDate(slip);
         Screens.tap(slip, R.id.buttom);
         // the stand-in refuses a guest's order: nothing is kept and the form stays
-        long answered = System.currentTimeMillis() + 1500;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > answered);
-        assertEquals(before, bills.size());
-        assertFalse(slip.isFinishing());
-        // No pay or details screen was started.
-        assertNull(shadowOf(slip).getNextStartedActivity());
+        assertNothingOrdered(slip, before);
     }
 }
